Profiles of official-account users can only be refreshed one at a time, at the cost of one WeChat request each, and a failed refresh leaves nothing but a log line. We want to refresh many existing users by openId in one go, with far fewer requests. Blank and repeated ids are ignored, no users are created, one bad id or failed request does not spoil the rest, and the caller learns which ids were not refreshed. Also, any refresh, single or bulk, of someone who no longer follows the account must leave their stored sex alone instead of resetting it to unknown.

The present refresh path is built around one person. flushWechatUser takes a User, asks the WeChat user service for userInfo with that user's openId, and hands the answer to updateUser. For a subscribe message that is right, because exactly one person is involved. For a periodic refresh of stored users it is a poor fit: 250 users mean 250 round trips, each counting against the account's request quota.

The second weakness is what the caller learns. The method returns nothing, and when WeChat answers with an error the catch block writes an info line and returns normally. Code that loops over users cannot tell which of them still hold old data, so it can neither retry them nor report them.

The third weakness is in updateUser. Its comment promises that existing data is never cleared, but the sex field breaks that promise. sexOf turns a missing value into Sex.UNKNOWN, which is not null, so the check passes and the stored value is overwritten. WeChat leaves out the profile of a person who does not follow the account, so this is precisely what a refresh of a former follower runs into. It matters more once whole sets of stored users are refreshed, since such a set will normally contain people who have left.

WeChat offers a bulk profile lookup that accepts up to 100 openIds, and the user service already used here exposes it as userInfoList. I build on that with a public method beside the single refresh, keeping flushWechatUser in both forms as it is. The message handler for subscriptions calls both forms, so their signatures and their quiet handling of WeChat errors should not move.

The new method takes openIds rather than User objects. The setters in updateUser run without a save beside them, so they probably rely on the entity being managed by the current transaction. If a job passed in entities loaded earlier, some fields might never reach the database. Looking each user up through getByOpenId inside the transactional method avoids that question.

I do all the lookups first and only then start requesting and updating. That has two benefits. An openId without a local user never uses up a slot in a request, and no repository query runs between entity updates, where it could force the persistence layer to write pending changes over and over. Creating missing users is deliberately left out: a refresh that registers people would surprise its caller, and flushWechatUser with a parent id already covers first contact.

Bookkeeping is one ordered set. Every non-blank id goes in once, and an id leaves only after its profile has been applied. Whatever is left is the result: ids with no local user, ids from a failed request, and ids that WeChat did not mention in its answer. I prefer this to a plain count, because a count says that something went wrong without saying for whom. An empty input never reaches WeChat and gives an empty list.

Take 250 distinct openIds that all have local users. Today that is 250 calls to userInfo. With a batch size of 100 the slices run from 0 to 100, 100 to 200 and 200 to 250, so it is three calls to userInfoList. If the second call fails with a general error, the first and third slices are still applied and the returned list holds the 100 ids of the middle slice in the order they were given.

An invalid openId needs separate thought. WeChat reports it as error 40003, and the bulk lookup probably rejects the entire request for it, so one stale id could block 99 good ones on every run. Falling back to 100 single lookups would work but throws away most of the saving. Splitting the slice in half and trying each half again isolates one bad id in at most 15 calls for a full slice, counting the first. A slice of one that still fails is logged and given up. If nearly every id is bad the calls add up to 199 for a slice, which I accept for such an unlikely input.

Only that one error code triggers the splitting. For an expired token or an exhausted quota, smaller requests would fail in the same way and make matters worse, so those are logged at info level, like the single refresh does, with the size of the slice added. The loading sits in a private helper that returns an empty list in that case, which keeps the public method free of error handling and lets the leftover set account for the failure by itself.

For the sex field I key on the subscribe flag. Take a stored user with a known sex whose refreshed profile has subscribe false and no sex. The present lines compute UNKNOWN, find it non-null and store it. The new lines see Boolean.FALSE and skip the sex entirely, while the subscribe flag is still set to false. With subscribe true and no sex given, the result remains UNKNOWN as now. Skipping every missing sex would be simpler, but it would also change followers and the sign-in path, where a null flag should keep today's outcome.

One consequence is worth stating. A record that is refreshed while the person is not a follower no longer has UNKNOWN written by this method; it keeps whatever it had, including whatever the creation step gave it. That step lives in WechatUserSdk, so I still have to check that it leaves an acceptable value. The picture and nickname need no such treatment, since blank values are already ignored for them. The comment in updateUser has to be corrected at the same time, because its claim about existing data is only accurate with the exception spelled out.

The whole bulk refresh runs in one transaction that stays open during the WeChat calls. That matches the annotation on the single refresh, and it is fine for some hundreds of users. A job covering a very large table should pass its ids in portions; separate transactions per slice would need calls through the Spring proxy, which a method calling its own class does not get. I leave that to the caller.

Tests with a mocked user service should pin the slices for 250 ids, that blank and repeated ids trigger no extra lookups, and that an unknown id is returned without being sent. They should also cover a 40003 answer caused by one id among several, where only that id comes back, and a different error code, where no second attempt is made for the slice. For updateUser, three cases settle the sex rule: subscribe false keeps the old value, subscribe true without a sex gives UNKNOWN, and a null flag behaves like true.

@@ -4,7 +4,8 @@
  * scan event key. login exchanges an OAuth code for a token and creates or finds the user through
  * WechatUserSdk. It then copies profile fields from WeChat only when the profile scope was
  * granted. flushWechatUser loads the profile by openId and applies the same updates through
- * updateUser.
+ * updateUser. flushWechatUsers does this for many existing users at once: it asks WeChat for the
+ * profiles in batches, creates no users, and returns the openIds it could not refresh.
  */
 package com.prilalix.frame.wx.mp.service;
 
@@ -17,6 +18,15 @@
 import com.prilalix.frame.jpa.utils.IEnumUtils;
 import com.prilalix.frame.wx.WechatUserSdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import me.chanjar.weixin.common.error.WxErrorException;
@@ -42,6 +52,16 @@
      * already issued.
      */
     private static final String AD_QR_CODE_PREFIX = "parentId:";
+
+    /**
+     * The most openIds WeChat accepts in one bulk profile request.
+     */
+    private static final int PROFILE_BATCH_SIZE = 100;
+
+    /**
+     * WeChat error code for an invalid openId.
+     */
+    private static final int INVALID_OPEN_ID_CODE = 40003;
 
     @Autowired
     private UserRepository userRepository;
@@ -143,6 +163,7 @@
 
     /**
      * 刷新微信用户信息
+     * 每次调用请求一次微信接口，刷新多个用户请使用 {@link #flushWechatUsers(Collection)}
      */
     @Transactional
     public void flushWechatUser(User user) {
@@ -157,12 +178,52 @@
         }
     }
 
+    /**
+     * 批量刷新已有微信用户信息，不会创建新用户
+     * @param openIds 待刷新用户的openId，空白和重复的会被忽略
+     * @return 未能刷新的openId，保持传入顺序；全部刷新成功时为空列表
+     */
+    @NotNull
+    @Transactional
+    public List<String> flushWechatUsers(Collection<String> openIds) {
+        // An openId leaves this set only once its profile has been applied, so what is left at the
+        // end covers unknown users, failed requests and profiles missing from the answer.
+        Set<String> remaining = new LinkedHashSet<>();
+        Map<String, User> users = new LinkedHashMap<>();
+        // All lookups happen before the first update, and openIds without a local user are never
+        // sent to WeChat.
+        for (String openId : openIds) {
+            if (StringUtils.isBlank(openId) || !remaining.add(openId)) continue;
+            User user = getByOpenId(openId);
+            if (user!=null) {
+                users.put(openId, user);
+            }
+        }
+        List<String> known = new ArrayList<>(users.keySet());
+        for (int from = 0; from < known.size(); from += PROFILE_BATCH_SIZE) {
+            int to = Math.min(from + PROFILE_BATCH_SIZE, known.size());
+            for (WxMpUser wxMpUser : loadProfiles(known.subList(from, to))) {
+                User user = users.get(wxMpUser.getOpenId());
+                if (user==null) continue;
+                updateUser(user, wxMpUser);
+                remaining.remove(wxMpUser.getOpenId());
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
     private void updateUser(User user, WxMpUser wxMpUser) {
-        // WechatUserSdk updates the ids first. The later fields are copied only when WeChat
-        // supplied a non-blank or non-null value, so existing data is never cleared.
+        // WechatUserSdk updates the ids first. The picture, nickname and subscribe flag are copied
+        // only when WeChat supplied a non-blank or non-null value.
         wechatUserSdk.updateUser(user, wxMpUser.getUnionId(), wxMpUser.getOpenId(), null, null);
-        if (sexOf(wxMpUser.getSex())!=null) {
-            user.setSex(sexOf(wxMpUser.getSex()));
+        // WeChat sends no profile for someone who does not follow the account, and sexOf maps a
+        // missing value to UNKNOWN, so the stored sex is kept in that case. The flag is null for
+        // OAuth profiles, which are treated like those of followers.
+        if (!Boolean.FALSE.equals(wxMpUser.getSubscribe())) {
+            Sex sex = sexOf(wxMpUser.getSex());
+            if (sex!=null) {
+                user.setSex(sex);
+            }
         }
         if (StringUtils.isNotBlank(wxMpUser.getHeadImgUrl())) {
             user.setWechatImg(wxMpUser.getHeadImgUrl());
@@ -174,4 +235,25 @@
             user.setSubscribe(Boolean.TRUE.equals(wxMpUser.getSubscribe()));
         }
     }
+
+    /**
+     * Loads up to PROFILE_BATCH_SIZE profiles with one request. Profiles that cannot be loaded are
+     * missing from the result.
+     */
+    private List<WxMpUser> loadProfiles(List<String> openIds) {
+        try {
+            return wxMpService.getUserService().userInfoList(openIds);
+        } catch (WxErrorException e) {
+            if (e.getError().getErrorCode()==INVALID_OPEN_ID_CODE && openIds.size()>1) {
+                // One invalid openId can fail the whole request, so the halves are tried
+                // separately until the invalid one stands alone.
+                int middle = openIds.size()/2;
+                List<WxMpUser> profiles = new ArrayList<>(loadProfiles(openIds.subList(0, middle)));
+                profiles.addAll(loadProfiles(openIds.subList(middle, openIds.size())));
+                return profiles;
+            }
+            log.info("批量刷新用户信息失败,数量:"+ openIds.size()+";"+e.getMessage());
+            return Collections.emptyList();
+        }
+    }
 }
